Starting location more than once re-initialises and restarts the indoor location engine each time. Both start methods check a "started" flag that is never set, and a continuous start followed by a single start boots the shared engine twice. The engine should be initialised and started once while any location session is active. It should start again only after everything has been stopped.

Both startNavLocation and startSingleLocation guard their engine start with a flag, `isNavStart` and `isSingleStart`. Neither method ever sets its flag to true. The only writes are in stopLocation, which sets both back to false once both listener lists are empty. So the guard always passes. Each call spawns a background thread that runs `LocationApp.getInstance().init(mContext)` and then `start()`. This happens even when the engine is already running for an earlier listener of the same kind or of the other kind.

The engine is one shared instance. A single engine callback feeds both listener lists, and stopLocation shuts the engine down only when both lists are empty. The start side should follow the same rule: the engine needs to come up only when no session of either kind is running. I set the caller's own flag when its session first starts. I spawn the init/start thread only when the other flag is still false. That keeps the two flags meaningful on their own. It also makes the reset in stopLocation, which clears both together, match what start assumes. Another option is to check the engine's running state directly, but nothing in this class asks the engine for that. The flags already exist for this purpose and are already reset in the right place.

Here is an example. A page calls startNavLocation(a) and then startNavLocation(b). Today that gives two threads and two init/start sequences on the same engine. With the fix, the first call sets `isNavStart` and starts the engine, and the second call only appends b to the list. A second example is startNavLocation(a) followed by startSingleLocation(c). Today the engine is initialised twice. With the fix, the single start sets `isSingleStart` and skips the thread, because `isNavStart` is already true. Fixes still reach c, since the LOCATION branch of the Handler walks both lists.

Next, the stop path. If only the nav list empties, stopLocation leaves both flags untouched, and the engine keeps running for the single listeners. A later startNavLocation then sees `isNavStart` still true and adds its listener without restarting anything, which is correct because the engine never stopped. When both lists empty, both flags go back to false and mLocationListener is cleared. The next start then calls initLocation to register a fresh callback and boots the engine again as before. The flags are plain fields. stopLocation writes them from the timer thread, while starts probably come from the main thread. This race already exists in the current lines, and I leave it alone because the fix is only about setting the flags.

A test should check that repeated starts of one kind trigger a single engine init/start. It should check that starting the other kind while one is running does not trigger another init/start. It should also check that after both stop methods have completed, a new start initialises and starts the engine again.

@@ -259,15 +259,20 @@
         this.mNavListenerList.add(onDataChangeListener);
         initLocation();
         if (!isNavStart) {
-            // Engine init and start run off the caller's thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Common.println(TAG, "startNavLocation");
-                    LocationApp.getInstance().init(mContext);
-                    LocationApp.getInstance().start();
-                }
-            }).start();
+            isNavStart = true;
+            // The engine is shared: when single location already started it, only the flag is
+            // recorded here.
+            if (!isSingleStart) {
+                // Engine init and start run off the caller's thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Common.println(TAG, "startNavLocation");
+                        LocationApp.getInstance().init(mContext);
+                        LocationApp.getInstance().start();
+                    }
+                }).start();
+            }
         }
     }
 
@@ -279,13 +284,18 @@
         initLocation();
         Common.println(TAG, "startSingleLocation:" + this.mSingleListenerList.size());
         if (!isSingleStart) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    LocationApp.getInstance().init(mContext);
-                    LocationApp.getInstance().start();
-                }
-            }).start();
+            isSingleStart = true;
+            // The engine is shared: when nav location already started it, only the flag is
+            // recorded here.
+            if (!isNavStart) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        LocationApp.getInstance().init(mContext);
+                        LocationApp.getInstance().start();
+                    }
+                }).start();
+            }
         }
     }
 
